The loading dialogs and the album dialog know nothing about the screen that opened them. If a screen goes away while its loading dialog is up, or stays underneath another one, the next screen that asks for a loading dialog can get nothing, because the older one still counts as showing. The dead screen is also held on to. A dialog should belong to its screen: it closes when that screen is destroyed, and a loading request from another live screen replaces it. Repeated requests from one screen must still not stack, and existing calls must keep working unchanged.

The loading dialogs live in static fields, one for the full dialog and one for the lighter one on the live video screens. Both show methods return early when isShowing says the stored dialog is up. That guard stops calls from stacking, but it never asks where the dialog is up. The context passed in is used to build the dialog and for the null check, not to decide whether the existing dialog is of any use to the caller.

That matters because a dialog window belongs to one activity. If the activity is destroyed with the dialog still open, the platform tears down the window as leaked, but nobody tells the Dialog object, so isShowing most likely keeps answering true. From then on the guard protects a dialog no user can see. The static field also keeps that dialog, and through its context the dead activity, reachable until something closes or replaces it.

Take screen A calling showLoadDialog(A) and being destroyed by a rotation before its work finishes. Screen B then calls showLoadDialog(B). Under the present lines the context is not null, isShowing(mLoadDialog) is probably still true, and the method returns: B shows no progress at all. With owners tracked, the destruction of A closes and clears its dialog, so B finds nothing showing, builds a CustomProgressDialog on B and shows it.

The second case has no destruction in it. A is alive underneath with its dialog open, and B on top asks for one. Today B's call returns and the only dialog sits on A's window, behind B. With the new check the owner is A, the asking screen is B, so the dialog on A is closed and one appears on B. If A asks twice in a row, owner and asking screen match and the second call still returns early, which is the no-stacking promise in the method comment.

I could ask every screen to close its dialogs in onDestroy, but that spreads one rule over many activities and fails as soon as one forgets. Many callers already pass the activity itself, for instance MultipleMealFeederDeviceInfoActivity.this, so the information needed is there at the call. Handling it centrally means no public signature changes and no caller has to be touched.

For the owner I prefer Dialog's own setOwnerActivity and getOwnerActivity to a parallel set of static fields. The owner then lives and dies with the dialog and cannot drift out of step with it. The platform does not fill it in from the constructor context, so show has to set it, and it needs the context for that. Setting it before dialog.show() also means that a dialog whose show fails is still tied to the right screen.

A context is not always an activity directly; a view's context can be a themed wrapper around one. So screenOf walks down through ContextWrapper until it meets an Activity, and gives null for an application context. For destruction I register one ActivityLifecycleCallbacks on the application the first time a dialog is shown for a real screen, with a flag so it happens once. The callback is anonymous inside a static method, so it captures no screen. Its onActivityDestroyed closes only dialogs owned by that activity, which is important because A is often destroyed after B is already up with its own dialog.

Replacing on a different owner opens one trap. Suppose B has its dialog up and a late callback in the finished screen A calls showLoadDialog(A). A plain owner comparison would close B's dialog and then fail to show one on A. Today B's dialog survives that call, and it should go on doing so. So canStay also answers true when the asking screen is finishing or destroyed, or when there is no activity behind the context at all. None of those can usefully show a replacement.

The album dialog needs less. showJumpAlbumDialog already closes the previous one before building the next, so there is no early return to correct there. It only has to go through the same show with its context, so that it gets an owner and is closed when its screen is destroyed. The cloud storage activities use it with a listener, and that listener is set before show as it is now.

The closing methods take no context, so they still act on whichever dialog is current. If B replaced A's dialog and A's request then finishes, A's close call ends B's dialog. That is no worse than the shared single dialog of today, where either screen's close call reaches the same object. Making close owner-aware would need a context from every caller, and I leave that alone. Likewise, A does not get its own dialog back after B has replaced it.

Failure handling stays inside show. The owner lookup and the registration sit in the existing try, so anything they throw is logged like a failed dialog.show(). If the activity is already destroyed when show runs, no later destruction event arrives for it, so that failed dialog stays in its field until the next close or replacement. A request from another live screen does replace it, since it is not showing. I assume all of this runs on the main thread, as dialogs need; isDestroyed needs API level 17, which the project's minimum probably exceeds but should be checked.

A test should pin down five things, with an Android test runner and two activities. Two requests from one screen leave the same dialog object. A request from a second live screen leaves one dialog owned by the second. Destroying the owner leaves no dialog, while destroying some other activity leaves the current one alone. A request from a finishing screen does not take down another screen's dialog. Finally, a wrapped activity context should resolve to the same owner as the activity itself, otherwise a dialog opened from a view would have no owner and would not be closed when its screen is destroyed.

@@ -1,7 +1,11 @@
 package com.lantelio.pet.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lantelio.pet.dialog.CustomProgressDialog;
@@ -26,6 +30,11 @@
 
     static JumpAlbumDialog mJumpAlbumDialog;
 
+    /**
+     * Set once the application reports destroyed screens to this class.
+     */
+    private static boolean mWatchingScreens;
+
     public static void showToast(Context context, String msg) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -41,12 +50,14 @@
     }
 
     /**
-     * 显示加载的等待框. A dialog already showing is kept, so calls never stack.
+     * 显示加载的等待框. A dialog already showing on the same screen is kept, so calls never stack;
+     * one that belongs to another screen is replaced.
      */
     public static void showLoadDialog(Context context) {
-        if (context == null || isShowing(mLoadDialog)) return;
+        if (context == null || canStay(context, mLoadDialog)) return;
+        closeLoadDialog();
         mLoadDialog = new CustomProgressDialog(context);
-        show(mLoadDialog);
+        show(context, mLoadDialog);
     }
 
     /**
@@ -61,9 +72,10 @@
      * Lighter loading dialog of the live video screens.
      */
     public static void showSimpleLoadDialog(Context context) {
-        if (context == null || isShowing(mSimpleLoadDialog)) return;
+        if (context == null || canStay(context, mSimpleLoadDialog)) return;
+        closeSimpleLoadDialog();
         mSimpleLoadDialog = new SimpleCustomProgressDialog(context);
-        show(mSimpleLoadDialog);
+        show(context, mSimpleLoadDialog);
     }
 
     public static void closeSimpleLoadDialog() {
@@ -79,12 +91,64 @@
         closeJumpAlbumDialog();
         mJumpAlbumDialog = new JumpAlbumDialog(context, title, content);
         mJumpAlbumDialog.setOnJumpAlbumClickListener(onJumpAlbumClickListener);
-        show(mJumpAlbumDialog);
+        show(context, mJumpAlbumDialog);
     }
 
     public static void closeJumpAlbumDialog() {
         dismiss(mJumpAlbumDialog);
         mJumpAlbumDialog = null;
+    }
+
+    /**
+     * The activity behind a context, or null if there is none (the application, a service).
+     */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A showing dialog stays if it is on the asking screen, or if that screen cannot show another.
+     */
+    private static boolean canStay(Context context, Dialog dialog) {
+        if (!isShowing(dialog)) return false;
+        Activity screen = screenOf(context);
+        return screen == null || isOwnedBy(screen, dialog) || screen.isFinishing() || screen.isDestroyed();
+    }
+
+    private static boolean isOwnedBy(Activity screen, Dialog dialog) {
+        return dialog != null && dialog.getOwnerActivity() == screen;
+    }
+
+    /**
+     * Closes the dialogs of a screen when it is destroyed. Registers only once.
+     */
+    private static void watchScreens(Application application) {
+        if (mWatchingScreens) return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isOwnedBy(activity, mLoadDialog)) closeLoadDialog();
+                if (isOwnedBy(activity, mSimpleLoadDialog)) closeSimpleLoadDialog();
+                if (isOwnedBy(activity, mJumpAlbumDialog)) closeJumpAlbumDialog();
+            }
+        });
+        mWatchingScreens = true;
     }
 
     private static boolean isShowing(Dialog dialog) {
@@ -94,8 +158,13 @@
     /**
      * A context that cannot show windows (a finished activity, the application) only logs.
      */
-    private static void show(Dialog dialog) {
+    private static void show(Context context, Dialog dialog) {
         try {
+            Activity screen = screenOf(context);
+            if (screen != null) {
+                dialog.setOwnerActivity(screen);
+                watchScreens(screen.getApplication());
+            }
             dialog.show();
         } catch (Exception e) {
             ILogger.d(e.getMessage());
